The screen-driving test helper spells out the same steps several times. The recursive walk through a view's children is written once for collecting texts and again for searching. Pressing a prompt's button and then letting the looper run is written out for each prompt. The application's shadow and the timed looper advance are also looked up in full each time. A change to any of these has to be made in several places, which can drift apart. State each step once, keeping every public method's signature, results, order and timing exactly as the screen tests get them today.

What stands out in this helper is that its few ideas are each written more than once. `texts` and `find` answer different questions, but both contain the same recursion: check the view in hand, then, if it is a `ViewGroup`, loop over `getChildCount()` and descend into every `getChildAt(i)`. The casts to `ViewGroup` are repeated in both, and in both the question being asked is tangled up with the way of getting around the tree.

The prompts have the same trouble on a smaller scale. `pastTheChecks` takes the latest alert dialog, fetches the positive button, clicks it and idles the main looper. Further down it does the same with the negative button. The click and the idling belong together: the existing comment says the idling is what lets the permission request run after the terms are accepted. Someone adding a third prompt could easily copy the click and forget the idling.

The remaining repetition is lookups. `shadowOf(RuntimeEnvironment.getApplication())` appears where the recorded starts are cleared, where permissions are granted and where the next started activity is taken. The timed advance of the main looper appears in `open` with 100 ms and in `until` with 20 ms, each building its own `Duration`.

For the tree I want one private method that returns the view and everything under it as a list, each view ahead of its children and the children in index order. `texts` then loops over that list and appends, and `find` loops over it and returns the first match. That leaves each of them stating only its own rule: a shown `TextView` contributes its text and a bar, or a view of the right class that passes the test is the answer.

The code itself suggests another route, which is to express `texts` through `find` with a predicate that appends to the builder and always says no. It would remove one recursion, but a search that is meant never to find anything is a trick the next reader has to decode. A visitor callback is also possible, yet `find` has to stop at its first match, and a callback would need a stop signal to do that. A plain list lets both methods use an ordinary loop, and `find` can simply return.

The order is what must not move. Take a shown window whose root is a layout holding a text "Name", a hidden text "Old" and an inner layout with a button "OK". Today `texts` on the root appends nothing for the layout itself, then "Name|" for the first child, an empty string for the hidden one and "OK|" from the inner layout, giving "Name|OK|". With the list, the views come out as root, "Name", "Old", inner layout, "OK", and the same rule applied in that sequence gives "Name|OK|" again. Tests look for fragments such as "Synchronizing|" in that string, so the bar after every text matters as well as the order.

The same tree shows that `find` agrees too. Asked for a `TextView` whose text is "OK", it tests "Name", then "Old", then the button, and returns the button, both today and over the list. Hidden views are still candidates, because `find` never consulted visibility and I am not introducing that. If nothing matches, the loop runs out and the result is null, as it is now.

There is one internal difference to be honest about. Today's search stops descending as soon as it has a match, whereas the list is complete before the first test runs. The predicate is still called in the same order and not called again after a match, so a caller gets the same view. The predicates passed by the tests only read text or its length, or accept anything, so nothing depends on the tree being walked lazily. The extra cost is some list copying per level, which is negligible for the size of a test screen.

A null root is worth checking because the present code happens to tolerate it: `instanceof` and `isInstance` are both false for null, so `texts` yields an empty string and `find` yields null. The list for a null root holds just that null, and the same checks reject it, so both answers stay. I do not need a guard, but I do need a list type that accepts null, and `ArrayList` does.

For the prompts, one private method taking the button constant presses it on the latest dialog and then idles the looper. Both present uses already have that exact sequence, so nothing gains or loses a looper run. The permission request in between stays where it is, with the callback called directly, because there is only one of those. The comment about the terms has to be reworded, since the idling it describes now happens inside the step that answers the prompt.

The timed advance becomes a method taking milliseconds, so `open` asks for 100 and `until` asks for 20. While there I want `until` to be readable as a loop: at the moment the deadline, the condition and the sleep all share the header of a `for`, with the looper run as its body. As a `while`, the deadline is computed first, the condition is checked, the looper advances, the thread sleeps, and it goes round. A condition that is already true still returns without advancing or sleeping. One that never holds still gives up after 20000 ms of wall-clock time without throwing, as its comment promises.

All the new pieces stay private. Tests call `menu`, `next`, `open`, `texts`, `find` and `until` as static methods, and none of them needs to know how a prompt is pressed or how a tree is listed. The only signature I touch is the parameter name of `texts(View)`, which reads better as the root now that the loop has its own view variable, and a parameter name means nothing to a Java caller.

The screen tests probably exercise most of this already, since every walk from the start goes through the prompts and most of them read texts. What deserves pinning directly is the ordering: a small tree with a nested group and a hidden text, checking that `texts` gives "Name|OK|", that `find` returns the earlier of two matching views, and that its predicate is not called again once it has said yes. Those checks should pass before and after, which is the point of the exercise.

@@ -26,11 +26,14 @@
 import com.seldetra.synchronizeultimate.viewStart1;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Walks the app's screens the way a user reaches them from the start. */
 public class Screens {
@@ -48,7 +51,7 @@
 		pastTheChecks(start);
 		ListView list = ((androidx.fragment.app.ListFragment) start.getSupportFragmentManager().findFragmentByTag("Start")).getListView();
 		// Clears earlier recorded starts so that next() returns the screen this tap starts.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		app().clearNextStartedActivities();
 		// Every row with the tag is tapped; with unique tags that is one row.
 		for (int i = 0; i < list.getCount(); i++)
 			if (((DataOther) list.getItemAtPosition(i))._start_tag1.equals(tag))
@@ -61,24 +64,22 @@
 	 * system's permission prompt, cancel the SD card folder prompt.
 	 */
 	public static void pastTheChecks(viewStart1 start) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the permission request that follows the accepted terms run.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Accepts the terms; the permission request that follows them has run when this returns.
+		answer(DialogInterface.BUTTON_POSITIVE);
 		String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+		app().grantPermissions(asked);
 		// The shadow records the request without answering it, so the callback is called directly.
 		// A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
 		// permission is reported as granted.
 		int[] granted = new int[asked.length];
 		start.onRequestPermissionsResult(shadowOf(start).getLastRequestedPermission().requestCode, asked, granted);
 		// The next prompt is the SD card folder prompt, and its negative button cancels it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** Opens the activity the app last started (the system's part), as far as it shows. */
 	public static AppCompatActivity next() throws Exception {
-		return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return open(app().getNextStartedActivity());
 	}
 
 	public static AppCompatActivity open(Intent intent) throws Exception {
@@ -87,20 +88,18 @@
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// The result is cast to AppCompatActivity, so only such screens can be opened this way.
 		AppCompatActivity a = (AppCompatActivity) Robolectric.buildActivity(c, intent).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
 		return a;
 	}
 
 	/** The texts the window shows, joined by '|'. */
-	public static String texts(View v) {
+	public static String texts(View root) {
 		StringBuilder b = new StringBuilder();
 		// Hidden views are left out; buttons, checkboxes and edit fields are TextViews too, so
 		// their texts are included.
-		if (v instanceof TextView && v.isShown())
-			b.append(((TextView) v).getText()).append('|');
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				b.append(texts(((ViewGroup) v).getChildAt(i)));
+		for (View v : tree(root))
+			if (v instanceof TextView && v.isShown())
+				b.append(((TextView) v).getText()).append('|');
 		return b.toString();
 	}
 
@@ -110,17 +109,22 @@
 
 	/** The first view under root of this class that passes the test. */
 	public static <T extends View> T find(View root, Class<T> cls, java.util.function.Predicate<T> test) {
-		// Searches depth-first in pre-order: root itself is tested first, then its children in
-		// order; returns null when nothing matches.
-		if (cls.isInstance(root) && test.test(cls.cast(root)))
-			return cls.cast(root);
+		// Tests the views in the order of tree() and stops at the first match; returns null when
+		// nothing matches.
+		for (View v : tree(root))
+			if (cls.isInstance(v) && test.test(cls.cast(v)))
+				return cls.cast(v);
+		return null;
+	}
+
+	/** The view and all views under it, depth-first: each view before its children, in order. */
+	private static List<View> tree(View root) {
+		List<View> all = new ArrayList<>();
+		all.add(root);
 		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T t = find(((ViewGroup) root).getChildAt(i), cls, test);
-				if (t != null)
-					return t;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				all.addAll(tree(((ViewGroup) root).getChildAt(i)));
+		return all;
 	}
 
 	/** The row that shows this text: the nearest ancestor of the text that takes taps. */
@@ -138,7 +142,26 @@
 		// Stops after 20 s of real time without failing, so the caller's next assertion then fails
 		// with the window's texts. Each round advances the looper 20 ms and sleeps 20 ms so that
 		// other threads can post back.
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		long end = System.currentTimeMillis() + 20000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			idleFor(20);
+			Thread.sleep(20);
+		}
+	}
+
+	/** The application's shadow: it records the screens the app starts and holds its permissions. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Presses this button of the latest alert dialog and runs what that posts to the main looper. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper by this many milliseconds, running what falls due. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
